The random-edit test for binary deltas always runs the same 500 cases from seed 42. Nobody can try other inputs without editing the source. When a case fails, the message does not say which case it was or what bytes it used. The test also never checks that a delta from those edits survives being written and read back. Binary deltas over JSON values are only ever tried on one hand-written pair.

I want the seed and case count settable through the system properties deltas.seed and deltas.cases, keeping today's defaults. Each failure should name the seed, the case and both inputs. The same random edits should also exercise JSON binary deltas.

Today binaryDeltasReproduceTheTargetForRandomEdits builds a Random from the literal 42 and loops exactly 500 times. Each pass draws a length below 300 and fills an array with random bytes. It then calls edit to get a target over the same small alphabet and checks that applying the diff to the original gives back the target bytes. The fixed seed is a deliberate choice and the comment says so: it makes a failure reproducible.

The catch is that reproducibility is all it gives. The same 500 pairs are checked on every run. Anyone who wants to look at the diff algorithm on other inputs has to change the source, and when an assertion fails, assertArrayEquals reports only where the two byte arrays differ. It does not say which iteration produced them or what the original looked like.

I want to keep 42 and 500 as the defaults, so an ordinary run checks exactly what it checks now. On top of that, the seed and the count become readable from system properties. Long.getLong("deltas.seed", 42L) and Integer.getInteger("deltas.cases", 500) do that without any new import or library. They also fall back to the default when the property is missing or not a number. The properties are the one thing a user types, so their names belong in the task.

I could have read the properties inside the test method. I could also have used a JUnit parameterised source. Parameterising would pull in a dependency the file does not use now, and it would turn 500 cheap iterations into 500 reported tests. Static constants SEED and CASES next to TYPES keep the loop as it is and let a second random test share the same settings.

A count of zero or less needs care. With CASES set to 0, the loop would simply not run and the test would pass having checked nothing, which is worse than failing. I put the guard in one helper, seededRandom, which both random tests call. It asserts that CASES is positive with a message naming the property and its value, and then returns new Random(SEED). With -Ddeltas.cases=0 the test now fails with "deltas.cases must be positive, was 0" instead of passing silently. The helper draws nothing from the generator, so the sequence from seed 42 is exactly what new Random(42) gave before. The default cases stay identical.

For failure messages I add describe(index, original, target). It returns the seed, the case index and both sides as text. The text is readable because edit has already rewritten the original array into the letters a to d by the time describe is called. The target only ever holds those letters plus q, x, y and z. Suppose a hypothetical case 3 has original "abca" and target "abxyzca". The message reads: seed 42, case 3: original "abca", target "abxyzca". That is enough to rerun with the same seed, or to paste the pair into a focused test.

I build the message once per case as a String. With at most a few hundred characters and 500 cases by default, a Supplier would save nothing worth the extra lambda.

The binary loop also gets a second check on each pass. It writes the diff with toBytes, reads it back with readDelta, and asserts that applying the result to the original still gives the target. binaryDiffAndApply already does this for one hand-picked pair. Random edits reach the empty array, deletions clipped at the end, and inserts at position 0, so they can produce encodings that one sentence pair never does. The original assertion stays as it was, with the message added, so no check is loosened.

The second new test, jsonBinaryDeltasReproduceTheTargetForRandomEdits, reuses the same generator settings and the same edit helper. Each side is wrapped as a JSON string value through fromJsonString. No character edit produces needs escaping, so quoting the text directly is safe. An empty array gives "\"\"", which is valid JSON. Then it checks the two paths jsonBinaryDiffAndApply already checks, target.binaryDiff(original) applied through original.apply and through json.binaryDeltaType().apply, both carrying the describe message. The JSON binary encoding is probably not the plain text, so these deltas run over different bytes than the Binary test does. That is the point of having both.

Both random tests start from a fresh generator on the same seed, so their pairs of texts match. I see no harm in that. A failure in only one of them points at the JSON encoding rather than at the diff itself, and the shared message makes the two easy to line up.

The comments have to follow. The comment in the binary test says the fixed seed 42 makes all 500 cases the same. It becomes a note that the seed, 42 unless deltas.seed is set, makes all cases the same on every run. The class comment says "including 500 seeded random edits" and mentions binary deltas over JSON values only in general. It now says the number of edits is 500 by default and that the JSON binary deltas are tried under the same random edits. The javadoc on the two constants names the properties and their defaults.

Names other code might rely on stay untouched: TYPES, binary, edit, map, toJson and every existing test method keep their signatures. The new members are private static and only used here. The record and JSON-path tests, and the rejection tests, do not change.

What the new lines should pin down is this. By default the binary loop covers the same 500 pairs as before, and each pair now also round-trips its delta through bytes. The same pairs, read as JSON strings, rebuild the target through both JSON binary delta paths. A non-positive count fails loudly. Any failing case reports the seed and index needed to run it again.

@@ -1,7 +1,8 @@
 /*
  * Exercises the delta support of the data types. It covers binary deltas between Binary values,
- * including 500 seeded random edits, and JSON deltas that list inserted and removed parts by path.
- * It also covers binary deltas over JSON values and Record V2 deltas resolved into named changes
+ * including seeded random edits, 500 by default, and JSON deltas that list inserted and removed
+ * parts by path. It also covers binary deltas over JSON values, under the same random edits, and
+ * Record V2 deltas resolved into named changes
  * against a schema. A diff is taken from an original to a target, and applying it to the original
  * must give back the target. The last tests check that unknown delta types, deltas applied to the
  * wrong base, and changes that break a schema are rejected.
@@ -43,6 +44,19 @@
     private static final DataTypes TYPES = Diffusion.dataTypes();
 
     /**
+     * Seed of the random edit tests. It defaults to 42 and can be set with the system property
+     * deltas.seed, for example -Ddeltas.seed=7, to try other inputs; a failure names the seed in
+     * use so the case can be run again.
+     */
+    private static final long SEED = Long.getLong("deltas.seed", 42L);
+
+    /**
+     * Number of cases in each random edit test. It defaults to 500 and can be set with the system
+     * property deltas.cases; it must be positive.
+     */
+    private static final int CASES = Integer.getInteger("deltas.cases", 500);
+
+    /**
      * Wraps the bytes of s, encoded with the platform default charset, as a Binary.
      */
     private static Binary binary(String s) {
@@ -86,20 +100,43 @@
     void binaryDeltasReproduceTheTargetForRandomEdits() {
         final BinaryDataType type = TYPES.binary();
         final DeltaType<Binary, BinaryDelta> deltaType = type.binaryDeltaType();
-        // The fixed seed 42 makes all 500 cases the same on every run, so a failure can be
-        // reproduced.
-        final Random random = new Random(42);
-        for (int i = 0; i < 500; i++) {
+        // The seed, 42 unless deltas.seed is set, makes all cases the same on every run, so a
+        // failure can be reproduced.
+        final Random random = seededRandom();
+        for (int i = 0; i < CASES; i++) {
             // Lengths run from 0 to 299, so an empty array is among the inputs.
             final byte[] a = new byte[random.nextInt(300)];
             random.nextBytes(a);
             // edit also rewrites a in place, and the original is read from a only afterwards, so
             // both sides use the same four-letter alphabet.
             final byte[] b = edit(a, random);
+            final String message = describe(i, a, b);
             final Binary original = type.readValue(a);
             final Binary target = type.readValue(b);
-            assertArrayEquals(b, deltaType.apply(original, deltaType.diff(original, target)).toByteArray());
-        }
+            final BinaryDelta delta = deltaType.diff(original, target);
+            assertArrayEquals(b, deltaType.apply(original, delta).toByteArray(), message);
+            // The delta must also apply after being written to bytes and read back.
+            assertArrayEquals(b,
+                deltaType.apply(original, deltaType.readDelta(deltaType.toBytes(delta))).toByteArray(), message);
+        }
+    }
+
+    /**
+     * Returns a generator seeded with SEED, after checking that CASES asks for at least one case,
+     * so a mistyped deltas.cases cannot let a random test pass without running.
+     */
+    private static Random seededRandom() {
+        assertTrue(CASES > 0, "deltas.cases must be positive, was " + CASES);
+        return new Random(SEED);
+    }
+
+    /**
+     * Names a failing random case: the seed and case index needed to run it again, and the
+     * original and target as text over the edit alphabet.
+     */
+    private static String describe(int index, byte[] original, byte[] target) {
+        return "seed " + SEED + ", case " + index + ": original \"" + new String(original)
+            + "\", target \"" + new String(target) + "\"";
     }
 
     /** Copies the bytes with a few random deletions, insertions and changes, over a small alphabet. */
@@ -188,6 +225,27 @@
     }
 
     @Test
+    void jsonBinaryDeltasReproduceTheTargetForRandomEdits() {
+        final JSONDataType json = TYPES.json();
+        // The same seed as the Binary test gives the same texts, here read as JSON strings.
+        final Random random = seededRandom();
+        for (int i = 0; i < CASES; i++) {
+            final byte[] a = new byte[random.nextInt(300)];
+            random.nextBytes(a);
+            // As in the Binary test, a is rewritten by edit before it is read.
+            final byte[] b = edit(a, random);
+            final String message = describe(i, a, b);
+            // edit only produces the letters a to d, q, x, y and z, none of which needs escaping,
+            // so each side can be quoted directly as a JSON string.
+            final JSON original = json.fromJsonString("\"" + new String(a) + "\"");
+            final JSON target = json.fromJsonString("\"" + new String(b) + "\"");
+            final BinaryDelta delta = target.binaryDiff(original);
+            assertEquals(target.toJsonString(), original.apply(delta).toJsonString(), message);
+            assertEquals(target, json.binaryDeltaType().apply(original, delta), message);
+        }
+    }
+
+    @Test
     void recordV2DiffListsChangesAgainstSchema() {
         final RecordV2DataType type = TYPES.recordV2();
         // head occurs once with one string id. row allows zero records with no upper limit, each
